The coupon model keeps its kind, its way of working, how its link opens and its activation data as raw strings. Every screen that needs to know "is this instantaneous?", "is it a loyalty coupon?", "does the link open outside the app?" or "does it need activation?" compares string literals or re-parses the activation JSON text on its own. The coupon should answer these questions itself, in one place, with the known values written down once. How coupons are read from the server and the existing fields must stay exactly as they are.

Today the constructor fills `tipo`, `funcionamento`, `tipoAbertura` and `url` straight from the JSON as strings. For activation it reads `ativacao` as an object and then keeps only its `toString()`. The class javadoc lists the known values ("padrao", "instantaneo", "fidelidade"), and the comment on `tipoAbertura` mentions "browser". Nothing in the class turns these into answers, so the meaning of each string lives in whichever screen uses it. I know of callers that write `cupomEmitido.cupom.tipo.equals("instantaneo")`, `cupom.tipoAbertura != null && cupom.tipoAbertura.equals("browser")` and a separate `url != null && !TextUtils.isEmpty(url)` check. A typo in any of those literals fails silently, and the same rule gets written again in each place.

The activation data is worse off. Keeping it as text means the model never has to depend on the shape of the object, and that part is sensible. But anyone who wants to know whether activation is needed, or read a field of it, has to build a `JSONObject` from the text and handle `JSONException` on their own. `ativacao` is a public field and there is a no-argument constructor, so the text can also be set by hand and is not guaranteed to be valid JSON.

I want the known values as public constants, next to the fields they belong to: `TIPO_PADRAO`, `TIPO_INSTANTANEO`, `FUNCIONAMENTO_FIDELIDADE` and `ABERTURA_BROWSER`. Their text is exactly what the server sends and what callers compare against now. They only name the existing values and do not change them, so nothing on the wire or in stored data moves.

On top of the constants come small query methods. `isInstantaneo()` and `isPadrao()` check `tipo`, and `isFidelidade()` checks `funcionamento`. Each compares with `CONSTANT.equals(field)`, so a null field gives false instead of a `NullPointerException`. That is safer than the callers' `tipo.equals(...)` form, and it gives the same answer whenever the field is set. `temUrl()` says whether there is a link at all, using plain emptiness in the same way the existing `TextUtils.isEmpty` check does. I do not trim, so a caller switching over gets identical behaviour. `abreNoNavegador()` requires both a link and `tipoAbertura` equal to "browser", because opening outside the app with nothing to open makes no sense.

For activation, `getAtivacao()` returns the parsed `JSONObject`. It returns null when `ativacao` is null or empty, or when the text does not parse. The parse failure is caught as `JSONException`, which needs an import. `precisaAtivacao()` is built on that: activation is needed only when there is an object with at least one field. An empty object "{}" is what `toString()` produces for an empty `ativacao` from the server, and I treat it as "no activation". That matches the field's comment, where null means no activation, better than treating "{}" as a demand for activation with nothing to do. `getAtivacaoCampo(campo)` reads one field as text and returns null when the field is missing or JSON null. I deliberately avoid `optString`'s default of "", so an absent value cannot be mistaken for an empty one. The parameter is named `campo` rather than `chave`, so it does not shadow the `chave` field.

I considered turning `tipo` and `funcionamento` into enums. But the fields are public strings that many callers read and compare directly. Changing their type would break every one of those lines, and an unknown value from the server would need a fallback anyway. Keeping the strings and adding constants plus questions leaves every current use compiling and returning what it does now, while giving new code a single source. I also leave `usaPontosFidelidade()` as it is. It answers a different question, whether the coupon costs points, and it is not the same as `funcionamento` being "fidelidade". Merging the two would change results for existing callers.

Two examples. A coupon with `tipo` "instantaneo" and `funcionamento` "fidelidade": today a screen needs two literal comparisons to learn this, and with the change `isInstantaneo()` and `isFidelidade()` both return true, while `isPadrao()` returns false. A coupon with `url` null and `tipoAbertura` "browser": the caller's current pattern checks the two fields separately. Here `abreNoNavegador()` returns false because `temUrl()` is false. With `url` set and the same `tipoAbertura`, it returns true.

For activation: a coupon whose JSON has no "ativacao" keeps `ativacao` null, so `getAtivacao()` is null and `precisaAtivacao()` is false. An `ativacao` of "{}" parses to an empty object, so `precisaAtivacao()` is false and `getAtivacaoCampo("x")` is null. A hand-built coupon with `ativacao` set to text that is not JSON no longer throws anywhere. It simply reads as having no activation data.

I also update the comments on `tipoAbertura` and `ativacao` so they point to the new constant and methods. The meaning they describe stays the same. The constructor, the JSON keys it reads, and `getPontos`, `getPontosValor` and `getLogoResource` are untouched. Callers can move to the new methods at their own pace.

Tests should pin down each query for its matching value, for a different value and for null. `abreNoNavegador()` needs checking with and without a url. `getAtivacao()` needs null, empty, "{}", a populated object and malformed text. `getAtivacaoCampo` needs a present field, a missing field and an explicit JSON null. Finally, a test should confirm that a `Cupom` built from a JSON object with an "ativacao" object reports `precisaAtivacao()` true exactly when that object has fields.

@@ -4,6 +4,7 @@
 
 import app.ui.RalratroApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,14 @@
  * tipo is "padrao" or "instantaneo"; funcionamento is "fidelidade" for loyalty coupons.
  */
 public class Cupom extends Modelo {
+
+	/** Values of {@link #tipo}. */
+	public static final String TIPO_PADRAO = "padrao";
+	public static final String TIPO_INSTANTANEO = "instantaneo";
+	/** Value of {@link #funcionamento} for loyalty coupons. */
+	public static final String FUNCIONAMENTO_FIDELIDADE = "fidelidade";
+	/** Value of {@link #tipoAbertura} that opens {@link #url} outside the app. */
+	public static final String ABERTURA_BROWSER = "browser";
 
 	public int id;
 	/** Key of the coupon in deep links ("ccv"). */
@@ -28,11 +37,11 @@
 	public String observacao;
 	public String textoBotao;
 	public String url;
-	/** "browser" opens url outside the app. */
+	/** {@link #ABERTURA_BROWSER} opens url outside the app; see {@link #abreNoNavegador()}. */
 	public String tipoAbertura;
 	/** Loyalty points the coupon costs, as text ("" when it costs none). */
 	public String pontos;
-	/** Activation data of the coupon (JSON text), null when it needs no activation. */
+	/** Activation data of the coupon (JSON text), null when it needs no activation; see {@link #getAtivacao()}. */
 	public String ativacao;
 	public Loja loja;
 	public Campaign campanha;
@@ -83,10 +92,58 @@
 		return getPontosValor() > 0;
 	}
 
+	/** True when the coupon is issued instantly ({@link #TIPO_INSTANTANEO}). */
+	public boolean isInstantaneo() {
+		return TIPO_INSTANTANEO.equals(tipo);
+	}
+
+	/** True when the coupon is a standard one ({@link #TIPO_PADRAO}). */
+	public boolean isPadrao() {
+		return TIPO_PADRAO.equals(tipo);
+	}
+
+	/** True when the coupon works as a loyalty coupon ({@link #FUNCIONAMENTO_FIDELIDADE}). */
+	public boolean isFidelidade() {
+		return FUNCIONAMENTO_FIDELIDADE.equals(funcionamento);
+	}
+
 	/** Drawable "logo_<parceiro>" of the partner, 0 when there is none. */
 	public int getLogoResource() {
 		if (parceiro == null || parceiro.isEmpty()) return 0;
 		Context context = RalratroApp.getAppContext();
 		return context.getResources().getIdentifier("logo_" + parceiro, "drawable", context.getPackageName());
 	}
+
+	/** True when the coupon has a link to open. */
+	public boolean temUrl() {
+		return url != null && !url.isEmpty();
+	}
+
+	/** True when {@link #url} is to be opened outside the app. */
+	public boolean abreNoNavegador() {
+		return temUrl() && ABERTURA_BROWSER.equals(tipoAbertura);
+	}
+
+	/** Activation data as JSON, null when there is none or the text is not valid JSON. */
+	public JSONObject getAtivacao() {
+		if (ativacao == null || ativacao.isEmpty()) return null;
+		try {
+			return new JSONObject(ativacao);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** True when the coupon has activation data with at least one field. */
+	public boolean precisaAtivacao() {
+		JSONObject activation = getAtivacao();
+		return activation != null && activation.length() > 0;
+	}
+
+	/** Text of one field of the activation data, null when there is no such field. */
+	public String getAtivacaoCampo(String campo) {
+		JSONObject activation = getAtivacao();
+		if (activation == null || activation.isNull(campo)) return null;
+		return activation.optString(campo, null);
+	}
 }
